Every event sent over the UDP socket currently costs two allocations that have nothing to do with its content. The encoded bytes are copied into a fresh array before sending, even though the appender already keeps one reusable buffer for encoding. A new datagram packet object is also built for each event. Under heavy trace or audit logging, that means a full copy of each payload, up to about 64 KB, plus extra garbage per event. Socket logging should send straight from the existing encoding buffer and reuse one packet. The bytes on the wire, the destination and truncation must not change.

Today socketAppend encodes the logger name and the LogIndication into the shared bos buffer, which is a ByteArrayOutputStream created once with 64000 bytes so that per-event allocation is avoided. Right at the end, though, it calls bos1.toByteArray() and wraps the result in a new DatagramPacket with address and port. toByteArray always allocates a new array of size() bytes and copies into it. A trace event whose serialized form is 20,000 bytes therefore allocates a 20,000-byte array and a packet object on every call, and both become garbage as soon as ds.send returns. The reuse of bos only saves half the work.

The copy is not needed for the socket. DatagramSocket.send reads the packet's data before it returns, and the buffer is only reset at the start of the next socketAppend or directAppend. Appends arrive through AppenderSkeleton.doAppend, which is probably synchronized, so one appender never encodes two events at the same time. That is already what makes the shared bos safe today.

ByteArrayOutputStream keeps its bytes in the protected field buf. The smallest standard-library way to reach it is a tiny nested subclass with a getBuffer() accessor, and bos becomes an instance of that subclass. The field keeps its name and stays a ByteArrayOutputStream by inheritance, so any same-package code that reads bos as a ByteArrayOutputStream still works. I could send through a ByteBuffer and a DatagramChannel instead, but that would replace the socket the constructor opens and change how the appender handles failures. Exposing the array keeps everything else where it is.

The packet is handled the same way. On the first socket send I create dp with the buffer, offset 0, length size(), address and port. After that I call setData(buffer, 0, size) and refresh the address and port on the existing object. The port has to be set each time because setPort can change it at any point. For example, the feedback setup creates the appender with the default port and then switches to the feedback port before activateOptions. Setting the address as well is cheap and means the packet never depends on a value captured earlier.

The array must be fetched again on every send and never cached. When an event is larger than the initial 64000 bytes, ByteArrayOutputStream grows by replacing buf, and reset() keeps the larger array. Take an audit indication that serializes to 70,000 bytes. The buffer grows past 70,000, the text is shortened by 70000 - 65507 + 8 = 4501 characters, and the indication is serialized again into the same, now larger, array at a size a little above 65,500. Today toByteArray gives exactly that many bytes. With the change, the packet points at the bigger array, but its length is size(), so the same bytes go out. The extra tail of the array is never read.

directAppend stays as it is on purpose. It hands a byte[] to the in-process log method through reflection, and that receiver may keep or process the array after the call returns. Passing the shared array there would let the next event overwrite data the server still holds, so the copy from toByteArray is correct on that path. The local variable bos1 in socketAppend needs the subclass type so it can call getBuffer(). The comments on dp and bos should say that the packet and the buffer are reused and that the packet is not built from a copy.

Nothing observable changes. The datagram holds the same bytes in the same order, goes to the same address and port, and truncation, the warnings and the null-address check behave as before. The only difference is that the dp field now keeps the last packet instead of a fresh one per event, and no code outside this class should depend on which it is.

A test should send two events of different sizes to a local receiver, one small and one larger than the first, and check that each received datagram has exactly the length and contents of its own encoding. That shows the reused packet is not cut short to the first length and does not carry stale bytes. A second case should change the port between sends and check that the second datagram arrives at the new port. An oversized audit indication should still arrive in one packet with its shortened text.

@@ -50,15 +50,21 @@
   InetAddress address;
   /** The datagram socket used to communicate with the server */
   DatagramSocket ds;
-  /** the datagram packet used to send data to a server */
+  /**
+   * The datagram packet used to send data to a server. It is created on the first socket send
+   * and reused afterwards, pointing at the current contents of bos.
+   */
   DatagramPacket dp;
   /** This is the UDP port number of Log server that an appender is to which
    * it will forward incoming logging events.
    * @see LogLocalUDPAppender for default port.
    */
   int port = DEFAULT_PORT;
-  /** This is the output stream used to build a byte[] to send information */
-  ByteArrayOutputStream bos = new ByteArrayOutputStream(64000);
+  /**
+   * This is the output stream used to build a byte[] to send information.
+   * Its internal array is handed to the datagram packet without copying.
+   */
+  ReusableByteArrayOutputStream bos = new ReusableByteArrayOutputStream(64000);
 
   /**
    * A bogus member just for debugging purposes
@@ -107,7 +113,7 @@
    */
   private void socketAppend( LoggingEvent event )
   {
-    ByteArrayOutputStream bos1 = null;
+    ReusableByteArrayOutputStream bos1 = null;
     // address is null when the constructor could not resolve the local host or open the socket, so
     // nothing can be sent.
     if( address == null ) 
@@ -159,8 +165,18 @@
         oos.reset();                      
       }
       // The packet covers the whole buffer, that is, the logger name followed by the serialized
-      // indication.
-      dp = new DatagramPacket(bos1.toByteArray( ), bos1.size(), address,port );
+      // indication. It points at the stream's own array instead of a copy; send() reads the bytes
+      // before returning, so the buffer can be reset for the next event afterwards.
+      if (dp == null)
+      {
+        dp = new DatagramPacket(bos1.getBuffer( ), 0, bos1.size(), address, port);
+      }
+      else
+      {
+        dp.setData(bos1.getBuffer( ), 0, bos1.size());
+        dp.setAddress(address);
+        dp.setPort(port);
+      }
       ds.send(dp);
       oos.close( );
     }
@@ -395,4 +411,25 @@
     }
   }
 
+  /**
+   * A ByteArrayOutputStream that exposes its internal array, so a datagram can be sent from the
+   * encoded bytes without first copying them with toByteArray().
+   */
+  static final class ReusableByteArrayOutputStream extends ByteArrayOutputStream
+  {
+    ReusableByteArrayOutputStream(int size)
+    {
+      super(size);
+    }
+
+    /**
+     * Returns the internal array. Only the first size() bytes are valid, and the array is
+     * replaced when the stream grows, so it must be fetched again after each write.
+     */
+    byte[] getBuffer()
+    {
+      return buf;
+    }
+  }
+
 } // LogLocalUDPAppender
